Tapping the pull-to-refresh header or footer rows of either list in the all-rooms screen can crash the app. The click handlers subtract one from the position and index straight into the backing list, so a tap outside the real entries, or on an empty list, throws. Such taps should be ignored, and the current selection should stay as it is.

Both item click handlers treat the clicked position as "position minus one". The refreshable list reports its header loading row as position 0, so the real entries start at 1. The handlers then call get on roomList or subareaList with that index and never check it. Position 0 therefore becomes index -1. A footer row, if present, lies one past the last entry and becomes an index equal to the list size. Either way the ArrayList lookup throws IndexOutOfBoundsException on the UI thread. The pull-to-refresh views are set up for both pull directions, so a footer row is probably part of the list, and a tap can land on either row.

In the top-level handler the failure has a second, quieter problem. The loop that clears every selected flag runs before the bad lookup, so the highlight is already wiped when the crash happens. I want the bounds check to come immediately after the index is computed, before anything is touched. An out-of-range tap then leaves the selection, the sub-area panel and selectedStractId exactly as they were, and it returns without side effects. The sub-area handler only reads from subareaList and starts an activity, so the same early return there is enough.

I considered replacing the hard-coded one with the list view's header count. That would change how positions map for every valid tap, and the existing comments and behaviour rest on the "skip header" convention. A plain range check against the list that is actually indexed fixes the crash without moving any valid row. It also covers an empty list, which the sub-area panel can probably show when a reply carries no entries. I log the ignored position and the list size with the file's logger, in the same style as the other log lines, so a stray tap can be traced. The nearby comments get one more sentence each, saying that out-of-range taps are ignored.

For example, take a top-level list of three areas. Tapping the header row gives position 0 and index -1. Today the highlights are cleared and then roomList.get(-1) throws. With the check, the handler returns early and the highlight stays. A tap on a footer row at position 4 gives index 3, which today throws on a list of size 3 and with the check is ignored. Position 2 still maps to index 1 and behaves exactly as before. For an empty sub-area list, any position gives an index that is either negative or at least 0 = size, so nothing is launched.

A test should click positions 0 and size+1 on both lists and expect no exception, no RoomActivity launch and unchanged selected flags. It should also confirm that position 1 still selects index 0, and that a sub-area tap at position 1 still starts RoomActivity with the first entry's stractid.

@@ -271,8 +271,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, position 1 maps to roomList index 0, because the refreshable list
-				// reports its header row as position 0.
+				// reports its header row as position 0. Taps on the header or footer loading rows
+				// fall outside roomList and are ignored, leaving the current selection untouched.
 				final int index = position-1; //跳过header
+				if (index < 0 || index >= roomList.size()) {
+					logger.log("room list onItemClick ignored, position:" + position + " size:" + roomList.size());
+					return;
+				}
 				
 				for (int i = 0; i < roomList.size(); i++) {
 					roomList.get(i).selected = false;
@@ -338,7 +343,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Like the top-level list, the sub-area list reports its header row as position 0.
+				// Taps outside subareaList, including any tap while it is empty, are ignored.
 				final int index = position-1; //跳过header
+				if (index < 0 || index >= subareaList.size()) {
+					logger.log("subarea list onItemClick ignored, position:" + position + " size:" + subareaList.size());
+					return;
+				}
 				String stractname = subareaList.get(index).stractname;
 				int stractId = subareaList.get(index).stractid;
 
